Fingerprint authentication through this class always reports its results on the main thread, because the handler passed on is fixed to null. Callers that run authentication from a worker thread, or want to update state off the UI thread, cannot choose where the callback runs. Callers should be able to name the thread for callbacks, while existing calls keep main-thread delivery.

Today `authenticate(request, appUtils, callback)` forwards straight to `FingerprintManagerCompat.from(appContext).authenticate(request, 0, appUtils, callback, null)`. The last argument is the handler that decides where the `AuthenticationCallback` methods run. The comment above that call already says so: callbacks come on the main thread. With null hard-coded, there is no way for a caller of this class to pick anything else. Any caller doing authentication work from a background component has to bounce every success, failure and help message back off the main looper by hand. That is awkward and adds latency on a busy UI thread.

The compat API already takes a handler, so the gap is only in this wrapper. I want a second `authenticate` that takes an `android.os.Handler` as a fourth parameter and passes it through unchanged. The existing three-argument method then calls the new one with null. All the real work stays in one place, and current callers keep exactly the same behaviour: same crypto object, same flags value of 0, same cancellation signal, and main-thread delivery. I considered taking a `Looper` or an `Executor` instead. A `Handler` is what the compat method accepts, though, so it needs no conversion and adds no threading code of its own here.

For edge cases, a null handler in the new overload means the same as the old method, delivery on the main thread. I say that in the javadoc so callers can pass a handler that may be absent without branching. The handler's looper must be alive while authentication runs. That stays the caller's job, just as with the compat API. I don't add a check for it, since the compat layer probably just posts to whatever handler it gets. The only new import is `android.os.Handler`; it doesn't clash with anything already imported. The method-level comment about what the compat call does moves to the overload, and its wording changes to say callbacks land on the handler's looper or on the main thread when it is null. Left on the three-argument method, that comment would now be wrong.

Two examples. First, a caller creates a handler on a `HandlerThread` named "auth" and calls `authenticate(crypto, signal, cb, authHandler)`. Right now that call doesn't exist; the caller can only use the three-argument form, and `cb.onAuthenticationSucceeded` runs on the main thread. Afterwards it runs on the "auth" thread. Second, a caller keeps calling `authenticate(crypto, signal, cb)`. Before and after, the compat method receives null as the handler, so callbacks stay on the main thread.

A test should pin down that the three-argument form still hands null to the compat manager, and that the four-argument form hands over the exact handler instance it receives. With a fake callback, the test can also check that the callback thread is the handler's looper thread.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.BaseBundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
@@ -102,9 +103,20 @@
      * started and the callback is not handed on.
      */
     public void authenticate(final FingerprintManagerCompat.CryptoObject request, final androidx.core.os.CancellationSignal appUtils, final FingerprintManagerCompat.AuthenticationCallback callback) {
+        // No handler given: callbacks are delivered on the main thread.
+        authenticate(request, appUtils, callback, null);
+    }
+
+    /**
+     * Same as the three-argument authenticate, but delivers the callback on the looper of the given
+     * handler. A null handler keeps delivery on the main thread. The handler's looper must stay alive
+     * until authentication ends or is cancelled.
+     */
+    public void authenticate(final FingerprintManagerCompat.CryptoObject request, final androidx.core.os.CancellationSignal appUtils, final FingerprintManagerCompat.AuthenticationCallback callback, final Handler handler) {
         // FingerprintManagerCompat.authenticate: the platform signal of appUtils (made once, cancelled if appUtils
-        // already is), the crypto object (cipher, else signature, else MAC), and callbacks on the main thread.
-        FingerprintManagerCompat.from(appContext).authenticate(request, 0, appUtils, callback, null);
+        // already is), the crypto object (cipher, else signature, else MAC), and callbacks on the handler's
+        // looper, or on the main thread when handler is null.
+        FingerprintManagerCompat.from(appContext).authenticate(request, 0, appUtils, callback, handler);
     }
 
     /**
